The background picker always opens on the first category with nothing marked as the note's current background. If a note uses a background from another category, the user has to remember which category it came from and hunt for it. Let whoever opens the picker optionally say which background the note has now. The picker should then open on that background's category, with its preview highlighted and scrolled into view. Merely opening it must not count as choosing a background. If the option is left out, or the background belongs to no category, the picker should open on the first category as today.

When the view is created, the popup reads the categories and uses data[DEFAULT_INDEX] for everything: the selected id, the selected object and the preview items. DEFAULT_INDEX is 0, so the starting state never depends on the note being edited. The constructor takes only the activity and two callbacks, so there is no way to say what the note looks like now. The preview list is also filled without anything being assigned to previewAdapter.selectedColorId first, so the popup itself marks no starting background.

The missing piece is one input, and I want it to be an optional BgItem. A bare colour id would also work, but BgItem is what both callbacks already speak, and its colorId is what the preview highlight is keyed on. Comparing by colorId rather than by object also means a caller can pass an equivalent item without it being the very instance the repository returns.

The position of the parameter matters. AddNoteActivity builds the popup with the activity, a reference to canSelectBg and a trailing lambda for the selection. If the new parameter came last, that lambda would bind to it and the call would stop compiling. Placed before onSelectBg with a null default, it leaves that call valid and its behaviour as it is. The cost is that a call passing all three arguments positionally inside the parentheses would have to name the last one; I know of no such call, but it is worth a quick check. AddNoteActivity gains the new opening state only once it passes the note's background.

A constructor value suits this better than a setter called afterwards. The starting category is chosen while the lists are first filled, so a later setter would have to redo that work and would briefly leave the popup in the wrong state. With the value available up front, the id, the selected object, the highlight and the previews can all come from one starting category, and the rule that selectedCategoryId equals selectedCategory.id still holds.

Suppose category 10 holds colour ids 1 and 2, category 20 holds 5 and 6, and the note uses 6. Today selectedCategoryId becomes 10 and the previews are 1 and 2. With the new behaviour the search finds index 1, selectedCategoryId becomes 20, the previews are 5 and 6, selectedColorId is 6, and both lists scroll to position 1. With no background given, the search yields -1, which is raised to 0, so category 10 opens exactly as now and no scroll is requested.

A background that no category holds, say colour id 99, also falls back to index 0. Its id is still handed to the preview adapter, where it should simply match no row. If the same colour appears in two categories, the first one in repository order wins, which is predictable and needs no extra input. The existing demand that the first category contain a background stays, so an empty first category still throws even when the popup would start elsewhere.

Highlighting alone is not quite enough, because a selected row far down a long list would be marked but off screen. I therefore scroll both lists, and only when the current background is actually found. Setting the highlight before the items are filled follows the order already used for the category list. None of this goes through canSelectBg or onSelectBg: those belong to taps, and opening the picker must not look like a choice.

A test should pin down four openings: no background, one in the first category, one in a later category, and one in none. Each should check the highlighted category, the preview items and the preview highlight, and that neither callback runs before a tap. It is also worth tapping another category after starting on a later one, to confirm that the previews still switch. The comments that say the first category is always picked need to speak of the starting category instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a background picker for the note editor, with a category list above a preview list, both
- * filled from BgCategoryRepository when the content view is created. Tapping a category records it
+ * filled from BgCategoryRepository when the content view is created. It opens on the category of the
+ * note's current background when the caller passes one that a category holds, and on the first
+ * category otherwise. Tapping a category records it
  * and swaps the preview list to that category's items. Preview taps go through canSelectBg before
  * anything changes. The category id, the category object and both adapters' highlight fields are
  * kept in step by the two click handlers.
@@ -23,10 +25,15 @@
 /**
  * canSelectBg gates every preview tap: only a background it accepts reaches onSelectBg, and only
  * then is dismiss(true) called.
+ *
+ * currentBg is the background the note has now, or null if there is none to show. It only decides
+ * the starting category and highlight, so neither canSelectBg nor onSelectBg is called for it. It
+ * comes before onSelectBg so that onSelectBg can still be passed as a trailing lambda.
  */
 class BgSelectPopup(
     activity: AddNoteActivity,
     private val canSelectBg: (BgItem) -> Boolean,
+    private val currentBg: BgItem? = null,
     private val onSelectBg: (BgItem) -> Unit
 ) : BasePopupWindow(activity) {
 
@@ -43,7 +50,7 @@
     private lateinit var selectedCategory: BgCategory
     private val previewAdapter: BgPreviewAdapter by lazy { BgPreviewAdapter() }
     /**
-     * Holds -1 until onViewCreated picks the first category. After that it always equals
+     * Holds -1 until onViewCreated picks the starting category. After that it always equals
      * selectedCategory.id.
      */
     private var selectedCategoryId: Int = -1
@@ -59,18 +66,32 @@
         // throws on an empty list.
         val data = BgCategoryRepository.categories()
 
+        // indexOfFirst gives -1 when no category holds currentBg, which falls back to the first one.
+        val startIndex = data.indexOfFirst { category -> category.items.any { isCurrentBg(it) } }
+            .coerceAtLeast(DEFAULT_INDEX)
+        val startCategory = data[startIndex]
+
         // The highlight id is set before setItems fills the list, so rows drawn from the new items
-        // already show category 0 as selected.
-        selectedCategoryId = data[DEFAULT_INDEX].id
+        // already show the starting category as selected.
+        selectedCategoryId = startCategory.id
         categoryAdapter.selectedItemId = selectedCategoryId
         categoryAdapter.notifyDataSetChanged()
 
-        selectedCategory = data[DEFAULT_INDEX]
+        selectedCategory = startCategory
         AdapterUtils.setItems(categoryAdapter, data)
 
         // The first category must contain at least one background
         data[DEFAULT_INDEX].items[DEFAULT_INDEX]
-        AdapterUtils.setItems(previewAdapter, data[DEFAULT_INDEX].items)
+        // As above, the highlight goes in before the items.
+        currentBg?.let { previewAdapter.selectedColorId = it.colorId }
+        AdapterUtils.setItems(previewAdapter, startCategory.items)
+
+        // Both highlighted rows may lie outside the first screenful of their lists.
+        val startBgIndex = startCategory.items.indexOfFirst { isCurrentBg(it) }
+        if (startBgIndex >= 0) {
+            binding.rvBgCategory.scrollToPosition(startIndex)
+            binding.rvBg.scrollToPosition(startBgIndex)
+        }
 
         // A category tap updates the id, the object and the highlight together, then replaces the
         // previews with that category's items.
@@ -93,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Compares by colorId, the same key the preview highlight uses. Always false without a
+     * currentBg.
+     */
+    private fun isCurrentBg(bg: BgItem): Boolean =
+        currentBg != null && bg.colorId == currentBg.colorId
 }
